The seal picture upload test claims the picture is stored under a name of its type, but it only ever serves a JPEG. An upload helper that always names files sealpic.jpg would still pass. The test should also cover a PNG picture and check that it is stored as sealpic.png.

The upload test starts a local HttpServer with one context, /seal.img. That context sends seven JPEG-style bytes beginning 0xFF 0xD8 0xFF 0xE0. The test then asserts that uploadUrl returns a path under /tenant/account/hrcs/sealpic ending in /sealpic.jpg, and that the file service returns the same bytes. Because jpg is the only case checked, the "of its type" part of the test name is never really tested. A helper that hard-codes the .jpg suffix would pass just as well as one that works out the type.

The served path has no jpg or png extension, only .img, and the handler sets no Content-Type header. So the helper can probably only tell the type from the leading bytes of the body. That makes a second picture with a different signature the most direct way to pin the behaviour down. I prefer adding a second context on the same server to writing a separate test method. The server field and tearDown already handle exactly one server per test, so a second server would need more plumbing. One server serving two paths keeps the cleanup as it is. PNG is the obvious second format because its eight-byte signature, 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, cannot be confused with the JPEG start.

The new context /seal2.img sends the PNG signature followed by 1, 2, 3. For the existing URL the expected result stays the same: a path ending in /sealpic.jpg whose bytes equal the jpeg array. For the new URL the test expects a path under the same sealpic folder ending in /sealpic.png, with bytes equal to the png array. I also assert that the two paths differ. If both uploads landed on the same stored file, the second would overwrite the first, and the byte comparison would not catch that. The non-HTTP string case and its KDBizException stay as they are.

The comments in this test mention only sealpic.jpg and one set of served bytes, so I reword them to cover both pictures. The class header comment already speaks of seal picture upload in general, so it stays correct.

@@ -216,7 +216,9 @@
     void uploadUrlStoresThePictureUnderANameOfItsType() throws Exception {
         // The local server sends these bytes, and they are read back from the file service after
         // upload to check they are stored unchanged.
+        // Two pictures are served, a JPEG and a PNG, both without a file extension in the path.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3};
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 1, 2, 3};
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/seal.img", exchange -> {
@@ -225,15 +227,28 @@
                 out.write(jpeg);
             }
         });
+        server.createContext("/seal2.img", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/seal.img";
 
-        // The stored path starts with the sealpic folder and ends in sealpic.jpg, and the bytes
-        // read from it match those served. A string that is not an HTTP URL throws KDBizException.
+        // Each stored path starts with the sealpic folder and ends in sealpic.jpg or sealpic.png
+        // by the picture's type, and the bytes read from it match those served. The two uploads
+        // get different paths. A string that is not an HTTP URL throws KDBizException.
         String path = HRCSESignCOSealMgrServiceHelper.uploadUrl(url);
         assertTrue(path.startsWith("/tenant/account/hrcs/sealpic"), path);
         assertTrue(path.endsWith("/sealpic.jpg"), path);
         assertArrayEquals(jpeg, FileServiceFactory.getImageFileService().getBytes(path));
+        String pngPath = HRCSESignCOSealMgrServiceHelper
+                .uploadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/seal2.img");
+        assertTrue(pngPath.startsWith("/tenant/account/hrcs/sealpic"), pngPath);
+        assertTrue(pngPath.endsWith("/sealpic.png"), pngPath);
+        assertFalse(pngPath.equals(path), pngPath);
+        assertArrayEquals(png, FileServiceFactory.getImageFileService().getBytes(pngPath));
         assertThrows(KDBizException.class, () -> HRCSESignCOSealMgrServiceHelper.uploadUrl("ftp-nowhere"));
     }
 
